The four screen branches in this composable wrapper repeat the same plumbing. Each one goes through its own private helper. Each helper ORs bit 0 into the stored flags, passes the result through the Compose updater, calls one screen and returns Unit. Only the screen call and its argument casts differ. Because of this, the rule that every screen gets the same adjusted flags lives in four places, and the argument order for each screen is split between the switch and a helper. The dispatch should read as one place per screen, with the shared steps done once. Every screen must still get exactly the same arguments and flags as today.

Today `invoke` casts its first argument to `Composer`, switches on a local copy of `kind`, and forwards to one of four private static helpers: `caseOne`, `caseTwo`, `caseThree` and `caseFour`. The switch passes each helper the stored fields, sometimes already cast and sometimes as raw `Object`. Every helper then does three things. It finishes any remaining casts, for example `(String) p1` in `caseOne` and `caseFour`, or `(String) in` in `caseFour`. It calls its screen with `Updater.updateChangedFlags(x | 1)` as the last argument. It returns `Unit.INSTANCE`.

So the one rule that the class header comment states, that each screen receives the stored flags with bit 0 set, is written out four times. The four helper parameter lists also rename the same six fields differently: `repeat`, `p5`, `p1`, `in`, `p0`, `string`. To check which field ends up in which screen slot, I have to trace through two layers of parameter names. For `caseFour`, `extra` travels as the third argument named `in` and only becomes a `String` inside the helper, while `action` is cast in the switch.

The helpers add no logic of their own. They are private, so nothing outside the class can rely on them. Folding them into the switch loses nothing. It leaves each branch as a single screen call where the field-to-slot mapping can be read directly.

My plan is to compute the flags once at the top of `invoke` as `Updater.updateChangedFlags(flags | 1)`, stored in a local. Each case then calls its screen with the stored fields, cast in place, and `break`s. A single `return Unit.INSTANCE` follows the switch. The local copy of `kind` is also unneeded, since the field is final, so the switch reads `kind` directly.

I considered one alternative the code itself suggests: keep the helpers and just pass them the already-updated flags. That would remove the four `updateChangedFlags` calls but keep the four wrappers and their renamed parameters. The indirection that makes the mapping hard to read would stay, and so would four identical `return Unit.INSTANCE` lines. Another option is a `return` in each case instead of `break`. That keeps the four returns, which is exactly the duplication in question. One exit after the switch is simpler.

The mapping has to stay exactly as it is, so I check each branch.

Kind 0 today calls `CallScreen(label, (String) value, (ClickAction) action, (ClickAction) extra, …)`. That is because `caseOne` receives `value, label, action, extra` as `p1, string, p3, p4` and forwards `string, second, p3, p4`.

Kind 1 calls `showList((List) value, label, (Function1) action, (Function1) extra, …)`.

Kind 2 calls `showScanCodeScreen(label, (Function1) value, (ClickAction) action, (Function1) extra, …)`.

The default branch calls `showSession(label, (String) value, (String) extra, (ClickAction) action, …)`. This is the one where `action` and `extra` swap position relative to the field order, and the new line has to keep that.

The casts keep their exact types, so a wrapper built by the wrong constructor still fails with the same `ClassCastException` on the same field. The second `invoke` argument stays unread.

One ordering detail changes. Today the flag update runs after all casts, because it is the last argument expression inside each helper. With the shared local, it runs before the switch, so before any cast. `updateChangedFlags` is probably a pure bit manipulation with no side effects, so a wrapper whose casts fail throws the same exception either way, and nothing observable differs. Still, this is the one place where evaluation order moves, and it is worth knowing. The screen calls themselves happen at the same point relative to the `Composer`: exactly once per `invoke`, with nothing composed before them.

Comments need fixing. The doc comment on `flags` currently says each branch ORs in 1 and runs the result through `Updater.updateChangedFlags`. After the change that happens once in `invoke`, so the comment should say that. The default-branch comment says `caseFour` casts `value` and `extra` to `String`. `caseFour` will no longer exist, so it should just say that branch casts them. The comment about the unread second argument stays true and stays where it is. The class header and constructor comments talk about casts in `invoke` failing for mismatched kinds, and those remain accurate, since the casts now all sit directly in `invoke`.

Imports do not change. `CallScreenKt`, `ListScreens`, `MirrorScreensKt`, `PairingScreensKt`, `Updater` and `Unit` are still used, now from `invoke` itself. No public member changes. The three constructors, the six public final fields and the `invoke(Object, Object)` signature are untouched, so anything that builds or invokes these wrappers keeps working.

Two examples. A wrapper built with the five-argument `String` constructor, with labels "a", "b", "c", some `ClickAction`, and `repeat` 6, has `kind` 3. Today the default branch calls `caseFour("a", "b", "c", action, composer, 6)`, which calls `showSession("a", "b", "c", action, composer, updateChangedFlags(7))`. Afterwards the default branch calls `showSession("a", "b", "c", action, composer, changed)` with `changed` equal to `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is the same call.

A list wrapper with `repeat` 0 calls `showList(list, label, onA, onB, composer, updateChangedFlags(1))` both before and after. Both paths return `Unit.INSTANCE`.

A test should pin down, for each of the four kinds, which screen is called and that the arguments arrive in the same slots. The default branch deserves particular care because of the `extra`/`action` swap. The test should also check that the final argument equals `updateChangedFlags(flags | 1)` for a few flag values, including one where bit 0 is already set, such as 3. The test should also confirm that a kind outside 0 to 3, say 7 built through the first constructor with a `String` in `p2` and null in `p4`, still lands on the session screen.

@@ -38,8 +38,8 @@
     public final   Function action;
     public final   Object extra;
     /**
-     * Not passed as is: each branch ORs in 1 and runs the result through
-     * Updater.updateChangedFlags before handing it to the screen.
+     * Not passed as is: invoke ORs in 1 once and runs the result through
+     * Updater.updateChangedFlags before handing it to whichever screen it shows.
      */
     public final   int flags;
 
@@ -115,81 +115,28 @@
           Object p1, Object p2
     ){
 
-        int kind=this.kind;
-
          // The second invoke argument is never read; only the Composer passed first is used.
          Composer composer = (Composer) p1;
 
+        // Every screen receives the stored flags with bit 0 set, passed through the updater.
+        int changed = Updater.updateChangedFlags(flags | 1);
+
         switch (kind){
-            case 0: return caseOne(value, label, (ClickAction) action, (ClickAction) extra, composer, flags);
-
-            case 1: return caseTwo((List) value, label, (Function1) action, (Function1) extra, composer, flags);
-            case 2: return caseThree(label, (Function1) value, (ClickAction) action, (Function1) extra, composer, flags);
-            // Covers kind 3 and any other value not matched above; caseFour casts value and extra
+            case 0:
+                CallScreenKt.CallScreen(label, (String) value, (ClickAction) action, (ClickAction) extra, composer, changed);
+                break;
+            case 1:
+                ListScreens.showList((List) value, label, (Function1) action, (Function1) extra, composer, changed);
+                break;
+            case 2:
+                MirrorScreensKt.showScanCodeScreen(label, (Function1) value, (ClickAction) action, (Function1) extra, composer, changed);
+                break;
+            // Covers kind 3 and any other value not matched above; value and extra are cast
             // to String.
-            default: return caseFour(label, value, extra, (ClickAction) action, composer, flags);
-
+            default:
+                PairingScreensKt.showSession(label, (String) value, (String) extra, (ClickAction) action, composer, changed);
+                break;
         }
-
-    }
-
-    private static Unit caseOne (
-            Object p1, String string, ClickAction p3, ClickAction p4, Composer composer, int repeat
-    ){
-        String second = (String) p1;
-
-        CallScreenKt.CallScreen(
-                string,
-                second,
-                p3,
-                p4,
-                composer,
-                Updater.updateChangedFlags(repeat | 1));
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit caseTwo (
-            List value, String string, Function1 p3, Function1 p4, Composer composer, int p5
-    ){
-
-        ListScreens.showList(
-                value,
-                string,
-                p3,
-                p4,
-                composer,
-                Updater.updateChangedFlags(p5 | 1));
-
-        return Unit.INSTANCE;
-    }
-    private static Unit caseThree (
-            String p0, Function1 p2, ClickAction p3, Function1 p4, Composer composer, int p5
-    ){
-
-        MirrorScreensKt.showScanCodeScreen(
-                p0,
-                p2,
-                p3,
-                p4,
-                composer,
-                Updater.updateChangedFlags(p5 | 1));
-
-        return Unit.INSTANCE;
-    }
-    private static Unit caseFour (
-             String p0, Object p1, Object in, ClickAction p3, Composer composer, int repeat
-
-    ){
-        String second = (String) p1;
-
-        PairingScreensKt.showSession(
-                p0,
-                second,
-                (String) in,
-                p3,
-                composer,
-                Updater.updateChangedFlags(repeat | 1));
 
         return Unit.INSTANCE;
     }
